Discussion threads and reply lists can only be loaded whole. Every call converts every visible message, and each conversion runs its own reply query, so a long thread costs one query per message plus one before anything can be shown. Callers need to load a thread or a message's replies one page at a time, in the same order and under the same visibility rules as today. Each page should also report the total, so the screen knows whether more remain. Loading a whole thread must keep returning exactly what it returns now.

Today loadMessages builds a single query and returns every match. The query keeps one room's messages with the given parentId in the current instance, where status is 1 or the current user is the author. With ownOnly it keeps only the current user's rows, and it orders by position or by like count, both descending. Every row then goes through toDiscussionMessages, and each toDiscussionMessage runs another query for that message's replies. A thread of 25 visible messages therefore costs 26 queries, and the whole result is built before the caller can show the first row. Replies have no list of their own at all. toDiscussionMessage only turns them into a replyCount and a hasOwnReply flag, so a screen that wants to show them has to rebuild the visibility rule itself.

The remedy is to let the caller choose a window, an offset and a page size, and to pay only for the rows in that window. greenDAO's QueryBuilder already provides limit and offset, and count gives the total without loading or converting rows. No new dependency is needed, and the visibility rule stays in the database query where it is today.

I first considered removing the per-message reply query altogether by fetching the replies of all parents in one query and grouping them. That would need each reply's parent id read back from the entity. The file never reads it: it only ever filters on the parentId column. I would be building on an accessor I cannot point to. Paging leaves toDiscussionMessage unchanged and bounds its cost, since 10 rows per page means 10 reply queries, whatever the thread length.

To keep the listing and the count from drifting apart, the thread query moves into one private builder. That builder applies the room, instance, parentId and status-or-author conditions plus the ownOnly author condition, and sets no order. loadMessages orders its result as before and countMessages calls count on the same builder, so the total always means "the rows loadMessages would return". The reply query inside toDiscussionMessage moves into a second builder the same way. Its conditions are unchanged: parentId equal to the message's localId, the instance, the status-or-author rule, and the author condition under ownOnly. toDiscussionMessage now just calls list on it. That builder also backs a reply listing and a reply count, so the reply count of a page matches the replyCount the message already carries for the same ownOnly.

The existing four-argument loadMessages keeps its signature and now delegates to a six-argument overload with offset 0 and page size 0. A page size of 0 or less means "no limit", and in that case the paging helper touches nothing. The delegated query therefore has the same conditions and the same single orderDesc as before, and returns the same list. That matters because DiscussionRepository extends this class and probably reaches loadMessages through inheritance. The methods it does call, getMessage, getUsers and deleteMessage, do not change. The comments on the empty-list-on-failure behaviour and on both branches sorting descending still describe the overload's body, so they stay with it.

greenDAO accepts an offset only together with a limit, and building a query with an offset but no limit fails. So the helper sets the offset only inside the pageSize > 0 branch, and the page reports its start as 0 when no limit applies. A negative offset is clamped to 0 rather than passed to SQLite.

Paging needs a stable order, and position or like count can tie. Two messages with equal like counts could come back in either order on different calls, so one row could be shown on two pages while another is never shown. When paging, I add localId descending as a tie-break after the order already set. I add it only in the paging branch, so the unpaged list keeps exactly the single orderDesc it has now. Pages then follow one fixed sequence, provided the rows do not change between calls.

Replies get their own order. The reply query in toDiscussionMessage has none, which does not matter for a count or for an any-match flag. A listing needs one, so the reply listing orders by position descending, as the room queries in this file do. The count path inside toDiscussionMessage stays unordered, so replyCount and hasOwnReply are computed from the same rows as before.

To return a page, the caller needs the rows, where they start and the total, so I add a small nested class holding all three, with the list wrapped unmodifiable. Collections has to be imported for that. It answers whether more pages follow and where the next one starts. hasMore requires a non-empty page as well as offset plus size below the total. Without that guard, a failed listing would return an empty list while the count still reported rows. The next offset would then equal the current one, and a caller looping on hasMore would spin forever. The count is a second query, so I document that it can disagree with the list if rows change in between. A failing count is printed and counts as 0, in the same style as the existing catch.

Example: 25 visible messages, pageSize 10. Today loadMessages returns all 25 after 26 queries. Under the new lines, offset 0 lists 10 rows, runs 10 reply queries and one count, and reports total 25, hasMore true and next offset 10. Offset 20 returns 5 rows. 20 + 5 is not below 25, so hasMore is false. Offset 30 returns an empty list, and hasMore is false because the page is empty.

Second example: a message with localId 42 has three replies. One has status 1 from another user, one has status 0 from the current user, and one has status 0 from someone else. toDiscussionMessage gives replyCount 2 before and after the change. The reply count for 42 without ownOnly also gives 2, and with ownOnly it gives 1. A reply page of size 1 at offset 0 holds the higher-positioned of the two visible replies and reports that one more follows.

The file header says converting N messages costs N+1 queries. That stays true, so I keep the sentence and add that pages bound the cost and report the total. Nothing else changes: getMessage, the mark-read and delete paths, getPendingMessages, getRoomMessages and ReadTracker's calls into markRoomMessagesRead and markAsRead.

Tests should check three things. The four-argument loadMessages returns the same list in the same order as before. Consecutive pages over a thread with tied like counts join up to the full set, with no duplicates. The reply count equals replyCount for both ownOnly values. They should also cover a page size of 0 with a non-zero offset returning the whole thread with start 0, and a negative offset behaving like 0.

@@ -3,6 +3,8 @@
  * DiscussionMessage view objects. Most queries are limited to AppConstants.instanceId and keep a
  * row only when its status is 1 or it was written by AppConstants.currentUserId.
  * toDiscussionMessage runs one reply query per message, so converting N messages runs N+1 queries.
+ * Threads and replies can also be loaded one page at a time, which bounds that cost to the page
+ * size, and each page carries the total so callers can tell whether more remain.
  * The mark-read methods feed a room query into markAsRead, which sets status 1 and writes a
  * Message row for each entity. deleteMessage removes the local row first and then sends a delete
  * request through the shared API service.
@@ -31,6 +33,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -56,6 +59,47 @@
             instance = new DiscussionMessageRepository();
         }
         return instance;
+    }
+
+    /**
+     * One page of converted messages, where it starts, and how many messages the whole list
+     * holds, so a caller can tell whether another page follows.
+     */
+    public static class MessagePage {
+
+        private final List<DiscussionMessage> messages;
+        private final int offset;
+        private final long totalCount;
+
+        public MessagePage(List<DiscussionMessage> messages, int offset, long totalCount) {
+            this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+            this.offset = offset;
+            this.totalCount = totalCount;
+        }
+
+        public List<DiscussionMessage> getMessages() {
+            return messages;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * True only for a non-empty page that ends before the total. An empty page never reports
+         * more, so a failed load cannot make a caller request the same offset again and again.
+         */
+        public boolean hasMore() {
+            return !messages.isEmpty() && offset + messages.size() < totalCount;
+        }
+
+        public int getNextOffset() {
+            return offset + messages.size();
+        }
     }
 
     /**
@@ -82,27 +126,26 @@
      */
     public List<DiscussionMessage> loadMessages(int roomId, int parentId, boolean ascending, boolean ownOnly) {
 
+        // A page size of 0 sets no limit, so the whole thread is returned.
+        return loadMessages(roomId, parentId, ascending, ownOnly, 0, 0);
+    }
+
+    /**
+     * Returns the messages that loadMessages would return, in the same order, starting at offset
+     * and holding at most pageSize messages. A pageSize of 0 or less returns the whole thread and
+     * ignores offset, and a negative offset counts as 0. Only the messages on the page are
+     * converted, so the reply queries are bounded by the page size.
+     */
+    public List<DiscussionMessage> loadMessages(int roomId, int parentId, boolean ascending, boolean ownOnly,
+                                                int offset, int pageSize) {
+
         List<MessageEntity> messages = new ArrayList<>();
         // This list is replaced only after conversion succeeds, so any exception in the query or
         // in conversion returns an empty list and never a partial one.
         List<DiscussionMessage> discussionMessages = new ArrayList<>();
 
         try {
-            QueryBuilder<MessageEntity> query = AppDatabase.daoHolder.messageDao().queryBuilder();
-
-            // messages with status 1 or written by the current user
-            query.where(
-                    CDMessageDao.Properties.roomId.eq(roomId),
-                    new WhereCondition[]{CDMessageDao.Properties.instanceId.eq(AppConstants.instanceId),
-                            CDMessageDao.Properties.parentId.eq(parentId),
-                            query.or(CDMessageDao.Properties.status.eq(1),
-                                    CDMessageDao.Properties.userId.eq(AppConstants.currentUserId), new WhereCondition[0])});
-
-            // Adds an AND condition on the current user, so only the user's own messages remain,
-            // whatever their status.
-            if (ownOnly) {
-                query.where(CDMessageDao.Properties.userId.eq(AppConstants.currentUserId), new WhereCondition[0]);
-            }
+            QueryBuilder<MessageEntity> query = buildThreadQuery(roomId, parentId, ownOnly);
 
             // ascending selects the stored position order. Otherwise rows are ordered by
             // like count, most liked first.
@@ -114,6 +157,8 @@
                 query.orderDesc(CDMessageDao.Properties.likeCount);
             }
 
+            applyPage(query, offset, pageSize);
+
             messages = query.list();
 
             discussionMessages = toDiscussionMessages(messages, ownOnly);
@@ -123,6 +168,35 @@
         }
 
         return discussionMessages;
+    }
+
+    /**
+     * Counts the messages that loadMessages would return for the same room, parentId and ownOnly,
+     * without loading or converting any. A failing query counts as 0.
+     */
+    public long countMessages(int roomId, int parentId, boolean ownOnly) {
+
+        try {
+            return buildThreadQuery(roomId, parentId, ownOnly).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Loads one page of a thread and pairs it with the thread's total. The total comes from a
+     * separate query, so it can differ from the page if rows change in between. Without a limit
+     * the page starts at 0.
+     */
+    public MessagePage loadMessagePage(int roomId, int parentId, boolean ascending, boolean ownOnly,
+                                       int offset, int pageSize) {
+
+        int start = pageSize > 0 ? Math.max(offset, 0) : 0;
+
+        List<DiscussionMessage> messages = loadMessages(roomId, parentId, ascending, ownOnly, start, pageSize);
+
+        return new MessagePage(messages, start, countMessages(roomId, parentId, ownOnly));
     }
 
     /**
@@ -308,6 +382,46 @@
     }
 
     /**
+     * Builds the query behind the thread lists and counts: one room's messages with the given
+     * parentId in the current instance that have status 1 or were written by the current user.
+     * ownOnly adds an AND condition on the current user, so only the user's own messages remain,
+     * whatever their status. No order is set here.
+     */
+    private QueryBuilder<MessageEntity> buildThreadQuery(int roomId, int parentId, boolean ownOnly) {
+
+        QueryBuilder<MessageEntity> query = AppDatabase.daoHolder.messageDao().queryBuilder();
+
+        // messages with status 1 or written by the current user
+        query.where(
+                CDMessageDao.Properties.roomId.eq(roomId),
+                new WhereCondition[]{CDMessageDao.Properties.instanceId.eq(AppConstants.instanceId),
+                        CDMessageDao.Properties.parentId.eq(parentId),
+                        query.or(CDMessageDao.Properties.status.eq(1),
+                                CDMessageDao.Properties.userId.eq(AppConstants.currentUserId), new WhereCondition[0])});
+
+        if (ownOnly) {
+            query.where(CDMessageDao.Properties.userId.eq(AppConstants.currentUserId), new WhereCondition[0]);
+        }
+
+        return query;
+    }
+
+    /**
+     * Limits an ordered query to one page. A pageSize of 0 or less leaves the query untouched and
+     * ignores offset, because an offset is only accepted together with a limit. When paging,
+     * localId breaks ties in the order already set, so rows with equal sort values keep one order
+     * from page to page as long as the data does not change between calls.
+     */
+    private static void applyPage(QueryBuilder<MessageEntity> query, int offset, int pageSize) {
+
+        if (pageSize > 0) {
+            query.orderDesc(CDMessageDao.Properties.localId);
+            query.limit(pageSize);
+            query.offset(Math.max(offset, 0));
+        }
+    }
+
+    /**
      * A null list gives an empty result. Otherwise each entity maps to one message, in the same
      * order.
      */
@@ -377,24 +491,9 @@
         message.setLiked(entity.isLiked());
         message.setStatus(entity.getStatus());
 
-        QueryBuilder<MessageEntity> queryBuilder;
-
-        queryBuilder = AppDatabase.daoHolder.messageDao().queryBuilder();
-
-        // replies to this message with status 1 or written by the current user
-        queryBuilder.where(
-                CDMessageDao.Properties.parentId.eq(entity.getLocalId()),
-                new WhereCondition[]{CDMessageDao.Properties.instanceId.eq(AppConstants.instanceId),
-                        queryBuilder.or(CDMessageDao.Properties.status.eq(1),
-                                CDMessageDao.Properties.userId.eq(AppConstants.currentUserId), new WhereCondition[0])});
-
         // With ownOnly, only the current user's replies are counted, so replyCount then covers own
         // replies only.
-        if (ownOnly) {
-            queryBuilder.where(CDMessageDao.Properties.userId.eq(AppConstants.currentUserId), new WhereCondition[0]);
-        }
-
-        List<MessageEntity> replies = queryBuilder.list();
+        List<MessageEntity> replies = buildReplyQuery(entity.getLocalId(), ownOnly).list();
 
         boolean hasOwnReply = false;
 
@@ -414,6 +513,81 @@
     }
 
     /**
+     * Returns the visible replies to the message with this localId, highest position first,
+     * converted like any other message. These are the replies counted in replyCount, and offset
+     * and pageSize follow the rules of loadMessages. Any exception gives an empty list.
+     */
+    public List<DiscussionMessage> loadReplies(int parentLocalId, boolean ownOnly, int offset, int pageSize) {
+
+        List<DiscussionMessage> replies = new ArrayList<>();
+
+        try {
+            QueryBuilder<MessageEntity> query = buildReplyQuery(parentLocalId, ownOnly);
+
+            query.orderDesc(CDMessageDao.Properties.position);
+
+            applyPage(query, offset, pageSize);
+
+            replies = toDiscussionMessages(query.list(), ownOnly);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return replies;
+    }
+
+    /**
+     * Counts the replies that loadReplies can return. For the same ownOnly this equals the
+     * replyCount that toDiscussionMessage sets. A failing query counts as 0.
+     */
+    public long countReplies(int parentLocalId, boolean ownOnly) {
+
+        try {
+            return buildReplyQuery(parentLocalId, ownOnly).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Loads one page of replies and pairs it with the reply total, with the same caveats as
+     * loadMessagePage.
+     */
+    public MessagePage loadReplyPage(int parentLocalId, boolean ownOnly, int offset, int pageSize) {
+
+        int start = pageSize > 0 ? Math.max(offset, 0) : 0;
+
+        List<DiscussionMessage> replies = loadReplies(parentLocalId, ownOnly, start, pageSize);
+
+        return new MessagePage(replies, start, countReplies(parentLocalId, ownOnly));
+    }
+
+    /**
+     * Replies to the message with this localId in the current instance that have status 1 or were
+     * written by the current user. ownOnly adds an AND condition on the current user, so only own
+     * replies remain. No order is set here.
+     */
+    private QueryBuilder<MessageEntity> buildReplyQuery(int parentLocalId, boolean ownOnly) {
+
+        QueryBuilder<MessageEntity> queryBuilder = AppDatabase.daoHolder.messageDao().queryBuilder();
+
+        // replies to this message with status 1 or written by the current user
+        queryBuilder.where(
+                CDMessageDao.Properties.parentId.eq(parentLocalId),
+                new WhereCondition[]{CDMessageDao.Properties.instanceId.eq(AppConstants.instanceId),
+                        queryBuilder.or(CDMessageDao.Properties.status.eq(1),
+                                CDMessageDao.Properties.userId.eq(AppConstants.currentUserId), new WhereCondition[0])});
+
+        if (ownOnly) {
+            queryBuilder.where(CDMessageDao.Properties.userId.eq(AppConstants.currentUserId), new WhereCondition[0]);
+        }
+
+        return queryBuilder;
+    }
+
+    /**
      * Deletes room rows, not messages: every room with this parent, this room type and the
      * instance id stored in preferences. The sort order does not change what is deleted, and no
      * match deletes nothing.
